The collector board says nothing when it receives something it cannot show properly. A mode other than 1 or 2 leaves the amount column unset on every row, and an appended profile that is null or has no image path only fails later, when its row is drawn, with no hint of the batch it came from. Make the board report both problems in the device log as soon as it meets them, and offer optional detail on appends, binds and taps. Names, balances and identifiers must stay out of the log, and the board must otherwise behave as it does today.

The adapter has two inputs that decide whether a row can be drawn: the mode given to the constructor and the profiles handed to addDataWithNotify. Today it accepts both without comment. The constructor stores the mode and creates an empty list, and the append method adds the batch and notifies the new range. When either input is bad, the symptom turns up somewhere else, on a row or in a stack trace, and nothing in the log leads back to the cause.

The mode is the quieter of the two. Binding tests for 1 and then for 2, and any other value falls through with the amount text and icon untouched. The comment on the field already admits this. A fresh row then shows whatever the layout holds, and a recycled row keeps what it had. The activity that builds the adapter passes a coin type read from a profile, so the value is probably decided by data and not by a constant in the code. An unexpected number is therefore plausible enough to deserve a message.

The batch problem is louder but just as hard to trace. A null profile fails at getFullName when the row is bound. A null image path fails a little later, because the path is trimmed before it goes to the loader, and there is nothing to trim. In both cases the exception appears when the row is drawn, possibly long after the append, and by then neither the position nor the batch is known from the trace.

For the mode I want one warning in the constructor. The value does not change in the code I am touching, so a warning from every bind would repeat the same fact for each row that scrolls past. With mode 3 the present constructor finishes silently. With the new lines it logs "Unknown mode 3, expected 1 (balance) or 2 (donation price); the amount column of every row stays unset" and then carries on. Throwing an exception would be stricter, but it would turn a board that still shows names and avatars into a crash, and that is not what a diagnostic should do.

For the batch I check the entries at append time, between addAll and the notification, so the warning comes before any new row is bound. Take a list of 20 rows and a batch of 10 whose third entry has a null image path. Today positions 20 to 29 are announced and nothing is logged. With the new lines the log says "1 of 10 appended profiles cannot be drawn, first at position 22: null profile or null image path", and the same ten positions are announced. One summary with a count and the first position is enough to find the bad data, and it avoids a flood when a whole batch is broken.

The check must not create a failure of its own. A null entry passes through addAll today and only hurts when it is bound, so the loop has to test the profile for null before it asks for the image path. It only reads, and it neither drops nor repairs entries. Filtering them out would shift the positions and ranks of everything after them, and that is a separate decision about behaviour. A batch that is itself null still fails in addAll, before the new code is reached.

An empty batch needs no warning. It probably just means that there are no more pages to load. The loop does not run, the count stays at zero, and only the optional detail line mentions it, for example "Appended 0 profiles from position 30, now 30". The notification with a count of zero goes out exactly as it does now.

The other messages describe normal operation, so they belong at debug level and behind Log.isLoggable. The platform's default threshold for a tag is INFO, which means warnings pass while debug lines need the tag raised with setprop. Binding runs during scrolling, so I do not want to build strings there that nobody reads. I ask once per bind, keep the answer in a local, and use it for both messages that a bind can produce.

The bind message comes right after the rank is computed and before the profile is touched. That placement matters: if the row then fails, the last detail line names it. Position 2 in a list of 30 with mode 1 gives "Binding position 2 of 30, rank 3, mode 1", and position 3 gives rank 0. With an unknown mode a second line says that this position keeps its earlier amount text and icon, which helps to explain a figure that seems to belong to another profile. It hangs on the existing chain as a last branch, so modes 1 and 2 take the same path as before.

The tap message is written before the launcher is called, so a failed launch still leaves a trace of which row was tapped. It asks isLoggable again instead of capturing the value from the bind, because the tag may be raised while the board is already on screen. The position it reports is the one the row was bound with. Since addDataWithNotify puts profiles at the end, an append does not move the rows that are already there, and the number stays right.

What goes into the log needs some restraint. A profile carries a full name, a balance and identifiers, and the device log is no place for those. Positions, counts, the rank, the mode and the profile type are enough to follow what the board did, and a developer who has the batch at hand can get from the position to the entry. I state this rule in the comment on the tag, so that a later message does not break it by accident.

The constructor and addDataWithNotify keep their signatures, so the activity compiles and works as before. The only thing it can notice is the log output. The comment on the mode field gains a clause about the warning. The only import needed is android.util.Log, which is part of the platform.

A test should pin down that modes 1 and 2 give no warning and that 0 or 3 gives exactly one. It should also append a batch with a null entry and a null image path after some good rows, and check the count, the first position and that getItemCount still includes every entry. A clean batch must stay silent at warning level. A last case raises the tag to debug, binds a row and checks that the message does not contain the profile's name. Since this touches Activity and Log, it probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.lantazo.ring.profile.ui.contactrequests;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,17 @@
 
 public class CollectorAdapter extends RecyclerView.Adapter<CollectorAdapter.CollectorViewHolder>{
 
+    /**
+     * Tag of every line logged here. Warnings go out by default; debug lines need the tag raised,
+     * e.g. with "adb shell setprop log.tag.CollectorAdapter DEBUG". Names, balances, prices and
+     * identifiers are never logged, only positions, counts, ranks, modes and profile types.
+     */
+    private static final String TAG = "CollectorAdapter";
+
     private final Activity activity;
     /**
      * Read on every bind; values other than 1 or 2 leave the amount text and icon as the previous
-     * binding left them.
+     * binding left them, and the constructor logs a warning for them.
      */
     private int mode;
     private LayoutInflater inflater;
@@ -44,6 +52,13 @@
 
         inflater = LayoutInflater.from(activity);
         profiles = new ArrayList<>();
+
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "Unknown mode " + mode + ", expected 1 (balance) or 2 (donation price);"
+                    + " the amount column of every row stays unset");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Created with mode " + mode);
+        }
     }
 
     /**
@@ -54,7 +69,42 @@
         int start = profiles.size();
         profiles.addAll(tempProfiles);
 
+        logBatch(start, tempProfiles);
         notifyItemRangeInserted(start,tempProfiles.size());
+    }
+
+    /**
+     * Warns about entries that onBindViewHolder cannot draw, since a null profile or a null image
+     * path otherwise fails only once its row is bound; e.g. the third entry of a batch that starts
+     * at 20 is reported as position 22. The batch is only read, so every entry stays in the list.
+     */
+    private void logBatch(int start, ArrayList<Profile> batch) {
+        int undrawable = 0;
+        int firstUndrawable = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < batch.size(); i++) {
+            Profile profile = batch.get(i);
+            if (profile == null || profile.getImagePath() == null) {
+                if (undrawable == 0) {
+                    firstUndrawable = start + i;
+                }
+                undrawable++;
+            }
+        }
+
+        if (undrawable > 0) {
+            Log.w(TAG, undrawable + " of " + batch.size() + " appended profiles cannot be drawn,"
+                    + " first at position " + firstUndrawable + ": null profile or null image path");
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Appended " + batch.size() + " profiles from position " + start
+                    + ", now " + profiles.size());
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -70,6 +120,13 @@
         // position 2 gives 3, and 0 for every later row.
         int rank = position < 3 ? position + 1 : 0;
 
+        // Logged before the profile is touched, so a row that fails to bind is the last one named.
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "Binding position " + position + " of " + profiles.size()
+                    + ", rank " + rank + ", mode " + mode);
+        }
+
         holder.nameView.setText(TextViewUtils.getLeftToRightFormattedString(profile.getFullName()));
         if (mode == 1) {
             holder.amountView.setText(profile.getBalance() + "");
@@ -78,6 +135,9 @@
         } else if (mode == 2) {
             holder.amountView.setText(profile.getDonationEquivalentPrice() + " " + profile.getDonationPriceCurrency());
             holder.coinIcon.setImageResource(R.drawable.ic_monetization_mode_vector);
+
+        } else if (debug) {
+            Log.d(TAG, "Position " + position + " keeps its earlier amount text and icon, unknown mode " + mode);
         }
 
         // The image path is trimmed of surrounding whitespace before it is handed to the loader.
@@ -91,6 +151,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Opening profile at position " + position + ", rank " + rank
+                            + ", profile type " + profile.getProfileType());
+                }
                 ProfileLauncher.startMainProfile(activity, profile.getUserTableId(), profile.getUserIdentity(), profile.getFullName(), profile.getProfileType());
             }
         });
